The collection spliterator helper always reports the same fixed characteristics, whatever collection it wraps. It claims that every collection is ordered, holds no nulls and never changes. That is false for a hash set, for a list holding null, or for any ordinary mutable collection. Stream code that trusts these flags can be misled. The helper should report only what actually holds for the collection it receives: ordered where the collection defines an iteration order, and distinct where it is a set. Size reporting and late binding should stay as they are.

Today `spliterator` passes the literal 1296 to `Spliterators.spliterator`. Taken apart, 1296 is 0x510, which is IMMUTABLE (0x400), NONNULL (0x100) and ORDERED (0x10). `Spliterators.spliterator` then adds SIZED and SUBSIZED on top, as the comment above the call already says. Every collection that reaches this helper is therefore described the same way. The constant looks like flags taken from an unmodifiable, null-free array and reused for arbitrary collections.

Each of the three flags makes a promise that a plain `Collection` does not keep. NONNULL promises that no element is null, but an `ArrayList` or `HashSet` may hold one. IMMUTABLE promises that the source cannot be structurally modified. That contradicts the late binding and the fail-fast iterator this spliterator inherits from the collection, which exist precisely because the collection can change. ORDERED promises a defined encounter order, and a `HashSet` or a `PriorityQueue` has none; a priority queue's iterator does not even follow priority order. Streams use ORDERED to decide how `findFirst`, `limit` and parallel merges behave. Other consumers may act on NONNULL and IMMUTABLE too. Reporting false flags is a contract violation, not a harmless hint.

There is also a flag the helper leaves out and could report honestly. A set's elements are distinct, and saying so lets `distinct()` skip its work. The fixed constant never says this, even for sets.

The fix is to work out the extra characteristics from the collection itself and pass those instead of the constant. I mirror what the JDK collections report from their own spliterators. A `Set` is DISTINCT. A `List` has a defined order. So does a `SortedSet`, a `LinkedHashSet` (insertion order) and a `Deque` (head to tail). Those four get ORDERED. NONNULL and IMMUTABLE are never reported, because none of these interface checks guarantees them. `ArrayDeque` forbids null, but `LinkedList` is also a `Deque` and allows it.

I deliberately leave out SORTED, even for a `SortedSet`. When SORTED is set, the iterator-backed spliterator from `Spliterators` answers `getComparator()` with null, and that means natural ordering. For a `TreeSet` built with its own comparator, that would be a false statement about the sort order. ORDERED alone is true for every sorted set and carries no such risk.

The code itself suggests another route: calling `collection.spliterator()` directly, since every collection already knows its own flags. I keep `Spliterators.spliterator` because the documented behaviour of this helper is late binding plus SIZED and SUBSIZED reported from `size()`, and callers may rely on that. A collection's own spliterator can differ in splitting and sizing, and concurrent collections report other flags entirely. Keeping the same factory and only correcting the flags changes nothing beyond what is wrong.

A single static method for the characteristics keeps `spliterator` a one-line pass-through in the file's style. It also gives a focused place for the reasoning about each collection kind. It can be private, because nothing outside needs it. The public `spliterator(Collection)` keeps its name, signature and return type.

Here are two concrete values. For a `HashSet` of two strings, the present lines give 0x510 | 0x40 | 0x4000 = 0x4550, which is 17744: IMMUTABLE, NONNULL, ORDERED, SIZED, SUBSIZED. The new lines give DISTINCT | SIZED | SUBSIZED = 0x4041, which is 16449. For an `ArrayList` holding a null, the present lines also give 17744, wrongly promising no nulls. The new lines give ORDERED | SIZED | SUBSIZED = 0x4050, which is 16464.

Some edge cases behave as before. A null collection still fails inside `Spliterators.spliterator`, because every `instanceof` check is false for null and the factory then rejects the argument. An empty collection gets the same flags as a non-empty one of its kind. A collection that is both a `List` and a `Set` (rare, but possible) gets both ORDERED and DISTINCT, which is correct. A plain `Collection` that matches none of the checks, such as a map's `values()` or a `PriorityQueue`, gets no extra flags, only SIZED and SUBSIZED. That is also what `Collection.spliterator()` does by default.

Concurrent collections deserve a remark. Passing no CONCURRENT flag makes `Spliterators.spliterator` report SIZED for them, as it already does today. That is a separate weakness, and there is no general way to recognise such collections through interfaces, so I leave it alone. The change does not make it worse.

Besides the method, the imports need `Deque`, `LinkedHashSet`, `List`, `Set` and `SortedSet`, placed in the file's alphabetical order. The class header says every method forwards its arguments and returns the result unchanged. That is no longer the whole story for `spliterator`, so the header should say it chooses its characteristics from the collection. The comment inside `spliterator` about SIZED, SUBSIZED and late binding stays true. I extend it to say why the other flags are now derived.

A test should pin down the exact characteristics for several collections. A `HashSet` should not report ORDERED, NONNULL or IMMUTABLE, and should report DISTINCT. An `ArrayList` should report ORDERED without DISTINCT. A `TreeSet` with a reverse comparator should report ORDERED and DISTINCT but not SORTED. A `PriorityQueue` should report neither ORDERED nor DISTINCT. For every collection, SIZED and SUBSIZED should still be present, and `getExactSizeIfKnown()` should equal `size()`. Traversal should still see elements added between creating the spliterator and first using it, which proves late binding survives.

@@ -2,7 +2,8 @@
  * Thin static pass-throughs to single platform and java.util calls: locale lists and configuration
  * locales, storage volumes and device-protected storage, user unlock state, notification grouping,
  * comparators, spliterators and priority queues. Each method forwards its arguments and returns
- * the result unchanged. None checks the platform version first, so callers must reach the newer
+ * the result unchanged, except that spliterator picks the characteristics it reports from the kind
+ * of collection it is given. None checks the platform version first, so callers must reach the newer
  * APIs only on devices that have them.
  */
 package unnamed;
@@ -17,8 +18,13 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -39,8 +45,27 @@
 
     public static Spliterator spliterator(final Collection collection) {
         // Spliterators.spliterator reports SIZED and SUBSIZED on top of the given flags and binds
-        // late to the collection.
-        return Spliterators.spliterator(collection, 1296);
+        // late to the collection. The given flags must hold for this particular collection, so
+        // they are derived from its kind instead of being fixed: claiming NONNULL, IMMUTABLE or
+        // ORDERED for every collection is false for ones that hold null, that change after the
+        // spliterator is made, or that iterate in no defined order.
+        return Spliterators.spliterator(collection, characteristicsOf(collection));
+    }
+
+    private static int characteristicsOf(final Collection collection) {
+        // Mirrors what these collections report from their own spliterators, minus SORTED: with
+        // SORTED set, the spliterator built by Spliterators answers getComparator with null, which
+        // means natural ordering, even for a set sorted by its own comparator. NONNULL and
+        // IMMUTABLE are never reported, as no collection kind checked here guarantees them.
+        int characteristics = 0;
+        if (collection instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (collection instanceof List || collection instanceof SortedSet
+                || collection instanceof LinkedHashSet || collection instanceof Deque) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        return characteristics;
     }
 
     public static LocaleList getLocales(final Configuration configuration) {
